The partial-search result transformer repeats one piece of logic eight times. Outward and return connections, and outward and return global messages, each go through their own loop for the item list and a second, identical loop for the alternative list. Any change to how elements are transformed or dropped has to be made in every copy, and a missed one would make directions or list forms behave differently without notice. The rule for connections and the rule for messages should each be stated once. Results must stay exactly as they are, including element order, skipped null elements and empty lists.

The transform method has four list fields to carry over: outward connections, outward global messages, return connections and return global messages. For each it creates a new list object, asks whether the source list has its item list set, and loops over either that list or an alternative one. In both branches the loop body does the same thing: look up a transformer by the element's runtime class, transform the element, and append the result if it is not null.

That gives eight loops, four over connections and four over messages. Within each pair of branches the only real difference is the getter that supplies the elements. Between the outward and return versions the differences are the getters, the setter and the local variable name. Everything that could be called logic, namely the lookup arguments, the flags passed down and the null check, is identical text.

The cost is in maintenance. The explanation of why null results are skipped sits in one of the eight loops only, so someone reading the return messages has to find it elsewhere or guess. If the skipping rule or the arguments to the lookup ever change, eight edits are needed. A forgotten one in an alternative-list branch would be easy to miss, because it only shows for sources that arrive in that form.

The part that varies is the choice of source list, so that belongs with the field. The part that does not vary is the loop, so that belongs in a method. I give connections and messages one private method each, taking the elements to read plus the two variants and two flags, and returning a freshly built list object. Each field then picks its source with a conditional expression and passes the result straight to its setter.

A single generic method for both element types looks tempting, since the two bodies differ only in type names. I decide against it. The transformer lookup takes the result of getClass on a variable of a concrete type, and the inferred return type depends on that. On a type variable, getClass yields a class of the erased bound, so the call might stop compiling or need an unchecked cast. The two list classes would also need a factory and an accessor passed in. Two short typed methods are clearer than that.

I also consider moving the choice between the two source lists into the methods. The item list has the same getter everywhere, but the alternative getter is named after the field, for example getOutConLItem against getRetConLItem. The method would need to receive a supplier or the alternative list eagerly. Reading the alternative list when the item list is set is something the present code never does, and if that getter creates its list on demand it could touch the source object. Keeping the conditional at the field evaluates only the chosen getter, as today.

The parameter type is an Iterable over the element type or a subtype. The present loops only iterate and assign each element to an HCIConnection or HCIMessage variable, so they demand nothing more. Iterable is the weakest type that says the same, needs no import, and makes it plain that the method reads the source list and does not modify it. I expect the getters to return ordinary lists, which fit; the compiler will settle that at once.

Take a source whose outward item list is set and holds three connections A, B and C, where B's transformer returns null. Today the first branch runs, A and C are transformed and appended, B is skipped, and the target receives a list of two in the order A, C. With the shared method the conditional selects getItem, the same three elements are visited in the same order, the same null check drops B, and the target again receives two connections.

Now take return global messages where the item list is not set and the alternative list holds one message that transforms normally. Today the else branch reads getRetGlobMsgLItem and adds the transformed message to the item list of the new object. Afterwards the conditional selects that same getter and the message method adds to the item list of its result, so the output still carries one message in the item form. The normalisation to one list form is kept because both methods only ever write through getItem.

The empty case deserves attention because it carries meaning. When the source list is set but no element survives, the target still gets a list object, which keeps an empty list distinct from an unset one. The methods always return an object, never null, and the setter call stays inside the isSet check for the field. If nothing survives, getItem is not called on the new list, which is also how the present loops behave.

Failure behaviour should not shift either. If the chosen getter returned null, the loop fails with a null pointer exception today, and it fails the same way inside the method. I add no guard there, since quietly turning that into an empty list would be a change of result. A null element in a source list would likewise still fail at getClass. Exceptions from an element's transformer pass through unchanged.

Callers should notice nothing. The registry builds this transformer by passing it a registry, and neither the constructor nor the signature of transform is touched. The new methods are private and take everything through parameters, so the class gains no state and an instance remains as reusable as before. They cannot be static, because the transformer lookup is an inherited instance method.

Some comments have to follow the code. The file header speaks of a single transform method, which is no longer the whole picture, and the remark on null sources points to list loops below it. Both need new wording. The note on skipped nulls, with its example of three connections yielding two, moves to the connection method where the rule now lives. The notes on the two source forms and on empty lists stay at the outward connections, because those decisions are still made there.

A test worth having covers all four fields in both source forms: item list set, and only the alternative list filled. It should pin element order, the dropped null result, and that a set but fully dropped list arrives as an empty list and not as an unset field. Since each field still names its own getters and setter, distinct elements per direction would also catch an outward getter wired to a return field, which is the one slip this restructuring could introduce.

@@ -1,6 +1,7 @@
 /*
  * Copies a partial-search service result from one HCI variant into a new object for the target
- * variant. The single transform method walks every field of the source. Nested objects, and each
+ * variant. The transform method walks every field of the source and leaves the building of the
+ * connection and message lists to two private methods. Nested objects, and each
  * element of the connection and message lists, go through a transformer fetched by runtime class
  * for the target version and extension. Plain values are copied as they are. Only fields the
  * source reports as set are written, so unset fields keep the new object's defaults. After
@@ -41,8 +42,8 @@
 
     @Override
     public HCIServiceResultPartialSearch transform(@Nullable HCIServiceResultPartialSearch source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
-        // A null source gives a null result, not an empty object; the list loops below drop null
-        // elements for the same reason.
+        // A null source gives a null result, not an empty object; transformConnections and
+        // transformMessages drop null elements for the same reason.
         if (source == null) {
             return null;
         }
@@ -64,59 +65,21 @@
 	
         if (source.isSetOutConL()) {
 
-			// A new list is always built instead of reusing the source list; for example, three
-			// source connections of which one transforms to null yield a target list of two.
-			HCIListHCIConnection outConL = new HCIListHCIConnection();
-            // Elements come from the item list when it is set and otherwise from the alternative
-            // list, but in both cases they land in the target's item list, so the output uses one
-            // list form only.
-            if (source.getOutConL().isSetItem()) {
-                /* current implementation: */
-    			for (HCIConnection iter: source.getOutConL().getItem()) {
-    				HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-    				// Null results are skipped, so the target list can be shorter than the source
-    				// but never holds null entries.
-    				if(item!=null) {
-                        outConL.getItem().add(item);
-                    }
-    			}
-    			
-            } else {
-                /* alternative item list */
-                for (HCIConnection iter: source.getOutConL().getOutConLItem()) {
-                    HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item!=null) {
-                        outConL.getItem().add(item);
-                    }
-                }
-            }
+			// For this and the other list fields, elements come from the item list when it is set
+			// and otherwise from the alternative list, but in both cases they land in the target's
+			// item list, so the output uses one list form only.
 			// Set whenever the source list was set, even when no element survived, so an empty
 			// list stays distinct from an unset one.
-			target.setOutConL(outConL);
+			target.setOutConL(transformConnections(
+					source.getOutConL().isSetItem() ? source.getOutConL().getItem() : source.getOutConL().getOutConLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 	
         if (source.isSetOutGlobMsgL()) {
 
-			HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
-            if (source.getOutGlobMsgL().isSetItem()) {
-                /* current implementation: */
-    			for (HCIMessage iter: source.getOutGlobMsgL().getItem()) {
-    				HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-    				if(item!=null) {
-                        outGlobMsgL.getItem().add(item);
-                    }
-    			}
-    			
-            } else {
-                /* alternative item list */
-                for (HCIMessage iter: source.getOutGlobMsgL().getOutGlobMsgLItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item!=null) {
-                        outGlobMsgL.getItem().add(item);
-                    }
-                }
-            }
-			target.setOutGlobMsgL(outGlobMsgL);
+			target.setOutGlobMsgL(transformMessages(
+					source.getOutGlobMsgL().isSetItem() ? source.getOutGlobMsgL().getItem() : source.getOutGlobMsgL().getOutGlobMsgLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 	
         if (source.isSetResultStatus()) {
@@ -133,50 +96,16 @@
 	
         if (source.isSetRetConL()) {
 
-			HCIListHCIConnection retConL = new HCIListHCIConnection();
-            if (source.getRetConL().isSetItem()) {
-                /* current implementation: */
-    			for (HCIConnection iter: source.getRetConL().getItem()) {
-    				HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-    				if(item!=null) {
-                        retConL.getItem().add(item);
-                    }
-    			}
-    			
-            } else {
-                /* alternative item list */
-                for (HCIConnection iter: source.getRetConL().getRetConLItem()) {
-                    HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item!=null) {
-                        retConL.getItem().add(item);
-                    }
-                }
-            }
-			target.setRetConL(retConL);
+			target.setRetConL(transformConnections(
+					source.getRetConL().isSetItem() ? source.getRetConL().getItem() : source.getRetConL().getRetConLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 	
         if (source.isSetRetGlobMsgL()) {
 
-			HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
-            if (source.getRetGlobMsgL().isSetItem()) {
-                /* current implementation: */
-    			for (HCIMessage iter: source.getRetGlobMsgL().getItem()) {
-    				HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-    				if(item!=null) {
-                        retGlobMsgL.getItem().add(item);
-                    }
-    			}
-    			
-            } else {
-                /* alternative item list */
-                for (HCIMessage iter: source.getRetGlobMsgL().getRetGlobMsgLItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item!=null) {
-                        retGlobMsgL.getItem().add(item);
-                    }
-                }
-            }
-			target.setRetGlobMsgL(retGlobMsgL);
+			target.setRetGlobMsgL(transformMessages(
+					source.getRetGlobMsgL().isSetItem() ? source.getRetGlobMsgL().getItem() : source.getRetGlobMsgL().getRetGlobMsgLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 	
         if (source.isSetSotCtxt()) {
@@ -233,4 +162,34 @@
         }
         return target;
     }
+
+    /**
+     * Builds a new list from the given connections, keeping their order. Null results are skipped,
+     * so the list can be shorter than the source but never holds null entries; for example, three
+     * source connections of which one transforms to null yield a list of two.
+     */
+    private HCIListHCIConnection transformConnections(Iterable<? extends HCIConnection> connections, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIListHCIConnection result = new HCIListHCIConnection();
+        for (HCIConnection iter: connections) {
+            HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if(item!=null) {
+                result.getItem().add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new list from the given messages by the same rules as transformConnections.
+     */
+    private HCIListHCIMessage transformMessages(Iterable<? extends HCIMessage> messages, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIListHCIMessage result = new HCIListHCIMessage();
+        for (HCIMessage iter: messages) {
+            HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if(item!=null) {
+                result.getItem().add(item);
+            }
+        }
+        return result;
+    }
 }
